Survey campaigns that carry explicit JSON nulls are read wrongly today. A title, question text, question type, question id or choice text that is set to null comes through as the literal word "null", so users can see "null" in the dialog and answers get sent back under the id "null". A question whose answers are set to null instead makes the whole campaign fail to parse. A null title or a null answers list should mean the same as leaving the key out. Null required values should be rejected, just as missing ones are, instead of showing up as text.

The parser reads every required string with getString and the title with optString. On the org.json that ships with Android, a key that is present but holds JSON null is stored as the JSONObject.NULL sentinel, not left out. Both getString and optString probably turn that sentinel into the four-character string "null" rather than failing or falling back. So the code treats "missing" and "null" very differently, and the null case is the worse one because it goes through unnoticed.

The title is the mildest case. contentJson.optString(IAMConstants.Title.getKey()) returns an empty string when the key is absent, but "null" when the key holds null. A content object like {"title": null, "questions": [...]} ends up with getTitle() returning "null", and that text will probably be painted as the dialog heading.

The required question fields are worse. The Question constructor says a missing value, type or text key throws JSONException, and for a truly absent key that holds. For {"value": "q1", "type": "radio", "text": null}, though, questionText becomes "null". The question is accepted and shown with the word null as its prompt. If value is null, questionId becomes "null", and any reply keyed by that id is probably filed under a bogus id with nothing to flag it. The same happens for choices: choiceData.getString("value") and getString("text") turn a null choice into a selectable option labelled "null".

The answers key fails the other way. The guard is question.has("answers"), and has returns true for a key that holds null. The next call, getJSONArray("answers"), then hits NULL, which is not an array, and throws JSONException. One question written as {"value": "q2", "type": "text", "text": "Comments?", "answers": null} therefore aborts the whole survey, even though the comment above the empty list says questions without answers are supposed to get an empty choice list. A serializer that writes empty collections as null instead of dropping them would trip this on every free-text question.

The fix has to follow one rule. A JSON null means the same as an absent key. Optional parts, the title and the answers list, fall back to their defaults. Required parts, the question's value, type and text and each choice's value and text, are rejected with JSONException. This keeps the constructor's existing promise that no partly built survey is returned. It just makes that promise hold when the bad value is null rather than missing.

For the title, I'll check contentJson.isNull on the title key and use an empty string when it reports true. isNull returns true for both an absent key and a NULL value. For the absent key optString already returns "", so that case keeps its result. Only the null case changes, from "null" to "". I'll read the key into a local once so the two calls can't drift apart.

For answers, I'll replace question.has("answers") with !question.isNull("answers"). A present array still goes through getJSONArray as before, and an absent key still skips the block as before. A null value now skips the block too, so choicesList keeps Collections.emptyList() and mChoices is the same empty list an absent key gives. Something like "answers": "oops", a non-array and non-null value, still reaches getJSONArray and still throws. That is right, because it really is malformed and I don't want to quietly swallow it.

For the five required strings, I'll add one private static helper in SurveyData that takes the object and the key. It throws JSONException when the key is present but holds null, and otherwise returns getString(key). I checked has and isNull together on purpose instead of isNull alone. isNull alone would also fire for a missing key and replace getString's own "No value for ..." message with mine. The task doesn't ask for that, and something may already match on the existing text. So a missing key still falls through to getString and fails exactly as it does today, and only the null case gets the new message. The inner Question class is not static, but it can still call a private static method of the enclosing class without qualifying it, so all five reads can use the helper.

I thought about two alternatives the code itself suggests. One is switching the required reads to optString with an explicit check. That would blur the line between a required and an optional key and push the checking inline five times. The other is to keep getString and test the result against "null" afterwards. That would wrongly reject a real question whose text or id is literally the string "null", which is valid JSON content. Checking for the NULL sentinel before conversion is the only way to tell the two apart.

Some behaviour stays as it is. Numeric values still pass through getString's coercion, so {"value": 1, ...} still gives the id "1". The questions array is still read with getJSONArray, so a null or missing questions key still throws JSONException as the constructor already documents. A null element inside the questions or answers array still fails in getJSONObject. The App42Exception paths for a missing content object or an empty questions array are untouched. The two callers build SurveyData from a JSONObject and cast an InAppData to it, and neither depends on any signature that changes, so both keep compiling and working.

Some comments have to change so they don't become false. The constructor's Javadoc should say that a required key holding null is rejected like a missing one. The Question constructor's Javadoc currently says each key is read with getString and a missing one throws, and it needs to mention the null case. The comment about the shared empty list should say that a null answers value also keeps it. The per-choice comment should say the keys must be present and non-null.

Taking the earlier inputs through the new code shows the difference. With {"title": null, "questions": [{"value": "q1", "type": "radio", "text": "Pick", "answers": null}]}, the present code throws JSONException from getJSONArray, and no survey is shown. The new code builds a survey whose getTitle() is "" and whose only question has an empty getmChoices(). With a question {"value": "q1", "type": "radio", "text": null}, the present code accepts it with getQuestionText() equal to "null". The new code throws JSONException naming the text key, so the campaign is rejected instead of displayed with a placeholder word.

A test should pin down several things. A null title yields "", and a missing title still yields "". A null answers value yields an empty, unmodifiable choice list. A null in any of value, type or text on a question, or in value or text on a choice, throws JSONException. A missing required key still throws JSONException as before. A question whose text is the actual string "null" is still accepted unchanged. A numeric value is still coerced to its string form.

@@ -30,8 +30,9 @@
 	
     /**
      * Throws App42Exception when the message or its content object is absent, and JSONException
-     * when the questions array is missing or any question or choice lacks a required key, so no
-     * partly built survey is returned.
+     * when the questions array is missing or any question or choice lacks a required key or holds
+     * JSON null there, so no partly built survey is returned. A null title or a null answers list
+     * is read as if the key were absent.
      */
     public SurveyData(JSONObject msgJson) throws JSONException
     {
@@ -45,7 +46,10 @@
     	{
     		throw new App42Exception("Invalid campaign.");
     	}
-    	title = contentJson.optString(IAMConstants.Title.getKey());
+    	String titleKey = IAMConstants.Title.getKey();
+    	// optString turns a JSON null into the text "null", so a null title is read as empty,
+    	// the same as a missing one.
+    	title = contentJson.isNull(titleKey) ? "" : contentJson.optString(titleKey);
         // Unlike the opt methods, getJSONArray throws when the key is absent or does not hold an
         // array.
         JSONArray questionsJArray = contentJson.getJSONArray("questions");
@@ -75,28 +79,30 @@
         private final List<Choice> mChoices;
 
         /**
-         * The question id is read from the value key. Each key is read with getString, so a
-         * missing one throws JSONException.
+         * The question id is read from the value key. A missing key throws JSONException, and so
+         * does a key that holds JSON null, which getString would otherwise return as "null".
          */
         private Question(JSONObject question) throws JSONException
         {
-            questionId  =  question.getString("value");
-            questionType =  question.getString("type");
-            questionText = question.getString("text");
-            // Questions without an answers key keep this shared empty list, so getmChoices never
-            // returns null.
+            questionId  =  requireString(question, "value");
+            questionType =  requireString(question, "type");
+            questionText = requireString(question, "text");
+            // Questions without an answers key, or with answers set to null, keep this shared
+            // empty list, so getmChoices never returns null.
             List<Choice> choicesList = Collections.emptyList();
 
-            if(question.has("answers"))
+            // isNull is true for an absent key and for JSON null; has alone would let a null
+            // through to getJSONArray, which then throws.
+            if(!question.isNull("answers"))
             {
                 JSONArray choices = question.getJSONArray("answers");
                 choicesList = new ArrayList<SurveyData.Choice>(choices.length());
                 for(int i = 0;i<choices.length();i++)
                 {
                     JSONObject choiceData = choices.getJSONObject(i);
-                    // Each choice needs both value and text keys, or JSONException aborts the
-                    // whole survey.
-                    choicesList.add(new Choice(choiceData.getString("value"), choiceData.getString("text")));
+                    // Each choice needs both value and text keys with non-null values, or
+                    // JSONException aborts the whole survey.
+                    choicesList.add(new Choice(requireString(choiceData, "value"), requireString(choiceData, "text")));
                 }
             }
 
@@ -139,6 +145,23 @@
         }
     }
 
+	/**
+	 * Reads a required string. getString turns a JSON null into the text "null", so a key that
+	 * holds null is rejected here. A missing key is left to getString, which throws as before.
+	 */
+	private static String requireString(JSONObject json, String key) throws JSONException
+	{
+		if(json.has(key) && json.isNull(key))
+		{
+			throw new JSONException("Value for " + key + " is null.");
+		}
+		return json.getString(key);
+	}
+
+	/**
+	 * Returns the campaign title, or an empty string when the content has no title or holds
+	 * null for it.
+	 */
 	public String getTitle() {
 		return title;
 	}
